The delivery line under the cart total only ever shows the fixed rule, such as "不满20元加配送费3元", or "免运费". It never reacts to what the shopper has selected. So they cannot tell whether the lines they picked already clear the free-delivery threshold, or how much more they would need to add. They only find out on the order screen.

The hint should follow the selection the way the total does. With nothing selected it should show the rule. Below the threshold it should show how much is still missing. At or above the threshold it should say delivery is free. The free-delivery case stays as it is. The threshold test must be the same one the order screen's fee uses.

Two handler replies set the delivery line, and nothing else touches it. Case 3 stores the business hours and copies DeliveryPrice and StartingDeliveryPrice. It then writes "免运费" when both are "0", and otherwise writes "不满%s元加配送费%s元". Case 19 takes the first PeiSong entry and writes the same rule from it, or "免运费" when the list is empty. After that the text is fixed until the next reply, however the selection changes.

The selection is tracked in sumPrice. singleSelect adds or subtracts one line's quantity times its actual unit price. checkedAll rebuilds the total from zero. clearSelection sets it back to 0. gotoSureOrderFormActivity already turns sumPrice into a fee: the fee applies when sumPrice is below the threshold, and is 0 otherwise. So all the data for a live hint is already here, but it is only used when the order screen opens.

I want one routine that redraws the delivery line from the current state, called wherever sumPrice changes. singleSelect ends with a single block after both branches that syncs the select-all icon and redraws the rows. Calling the routine there covers select and deselect without touching either branch. In checkedAll the select branch sets the count and total text, and the call goes right after that. The clear branch already goes through clearSelection. If clearSelection itself ends with the call, every reset path is covered too: edit, the add/sub reply and reloading the list. All of these go through clearSelection.

The two replies must also stop writing the text themselves and call the same routine. Otherwise the first tap after a reply would overwrite whatever the reply wrote, and the two sources would disagree.

The one awkward case is case 19 with an empty list. It shows "免运费" but leaves DeliveryPrice and StartingDeliveryPrice as they were. If the routine only looked at the two strings, it would bring back the old rule on the next tap. So I keep a small boolean that records whether the last pricing reply meant free delivery. Case 3 sets it from its existing condition that both values equal "0". Case 19 sets it to true when the list is empty and false otherwise. A non-empty list today always shows the rule format, even with zeros, and that stays so. When the flag is set, the routine writes "免运费" and stops, exactly as today.

I keep the fee passed to the order screen unchanged, including the case-19-empty situation where the old strings still feed the fee. Changing what the order screen receives is outside this task.

For the threshold test I don't want a second copy of the comparison. I'll pull the existing expression, sumPrice below PriceUtils.getDouble(StartingDeliveryPrice), into a small private predicate. gotoSureOrderFormActivity then uses it for deliveryPrice, and the hint uses it to pick its wording. The fee the order screen gets is the same value as before, and the hint cannot drift from it.

I use the threshold test rather than checking whether the fee is above zero. With threshold "20" and fee "0", a fee check would print "已满20元，免配送费" for a 5-yuan selection, which would be false.

The routine then has three states. With nothing selected (sumPrice at or below 0) it writes the same "不满%s元加配送费%s元" text case 3 writes, so an idle cart looks as it does now. When the selection is below the threshold, it writes "还差%s元免配送费". The missing amount comes from PriceUtils.sub(StartingDeliveryPrice, sumPrice + "") and is formatted with PriceUtils.getBigDecimal, the same helper the total uses. When the selection reaches the threshold, it writes "已满%s元，免配送费" with the threshold string. I use Locale.getDefault() in String.format, as case 3 does.

Take threshold "20", fee "3", and one selected line of quantity 1 at 15. Today the line still reads "不满20元加配送费3元" after the tap. With the change it reads "还差" plus the amount 5, formatted like the total, plus "元免配送费". Selecting another line of 5 brings sumPrice to 20. Today the text is unchanged. Now it reads "已满20元，免配送费". That matches gotoSureOrderFormActivity, where sumPrice 20 is not below 20 and the fee is 0. Deselecting both returns sumPrice to 0, and the text goes back to "不满20元加配送费3元".

The first visit needs care. onResume calls getRequestCartList, which calls clearSelection, before any pricing reply has arrived. At that point StartingDeliveryPrice and DeliveryPrice are still null. So the routine returns without writing when either is null, and the layout's own text stays until case 3 or 19 answers. On later visits the strings from the previous reply are still set, so the reset shows the rule straight away. The fresh reply then redraws it from the new values.

A threshold of "0" with a non-zero fee means sumPrice is never below it. That gives "不满0元加配送费3元" when nothing is selected, as today, and "已满0元，免配送费" once something is selected. This is consistent with the order screen charging nothing in that case.

In edit mode singleSelect still runs, so the hint follows those taps too. The delivery line probably sits in the checkout bar, which is hidden in edit mode. Leaving edit mode goes through clearSelection, which resets the text to the idle rule, so nothing stale carries over.

The replies for the cart, the purchase limits and the business hours can arrive in any order. The routine reads only sumPrice and the pricing fields, and every path that changes either of them calls it. So whichever reply comes last leaves a consistent text.

A test should pin down several things. Nothing selected should show the rule. A selection below the threshold should show the missing amount. A selection equal to the threshold should count as free, matching the strict comparison. The case-19 empty reply should keep "免运费" across taps. The null strings before the first reply should leave the text alone. It should also confirm that the deliveryPrice extra for sumPrice 15 and 20 is still 3 and 0.

@@ -120,6 +120,11 @@
      */
     private String DeliveryPrice;
     /**
+     * True when the last pricing reply meant free delivery: case 3 with fee and threshold both
+     * "0", or case 19 with no entries. The delivery hint then shows "免运费" whatever is selected.
+     */
+    private boolean isFreeDelivery;
+    /**
      * Running totals of the selected quantity and of quantity times actual unit price.
      * singleSelect updates them one line at a time, checkedAll rebuilds them from zero and
      * clearSelection resets them.
@@ -361,6 +366,9 @@
                 iv_check.setImageResource(R.mipmap.checked);
             }
         }
+
+        // The delivery hint follows the new total.
+        updatePeisongHint();
 
         // Redraws the rows so each checkbox reflects the adapter's CGID map.
         mAdapter.notifyDataSetChanged();
@@ -575,13 +583,11 @@
                     DeliveryPrice = businessTime.getDeliveryPrice();
                     StartingDeliveryPrice = businessTime.getStartingDeliveryPrice();
 
-                    // Free delivery is shown only when both fee and threshold are "0". Otherwise,
-                    // for example, threshold "20" and fee "3" format as "不满20元加配送费3元".
-                    if (DeliveryPrice.equals("0") && StartingDeliveryPrice.equals("0")) {
-                        cart_peisong.setText("免运费");
-                    } else {
-                        cart_peisong.setText(String.format(Locale.getDefault(), "不满%s元加配送费%s元", StartingDeliveryPrice, DeliveryPrice));
-                    }
+                    // Free delivery is shown only when both fee and threshold are "0". Otherwise
+                    // the hint follows the current selection; for example, threshold "20" and fee
+                    // "3" with nothing selected format as "不满20元加配送费3元".
+                    isFreeDelivery = DeliveryPrice.equals("0") && StartingDeliveryPrice.equals("0");
+                    updatePeisongHint();
                     break;
                 case 20:
                     Toast.makeText(CartListActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
@@ -621,12 +627,13 @@
                     // unchanged.
                     List<PeiSong> temp = Json2list.getList(response, PeiSong.class);
                     if (temp != null && temp.size() > 0) {
-                        cart_peisong.setText(String.format("不满%s元加配送费%s元", temp.get(0).getStartingDeliveryPrice(), temp.get(0).getDeliveryPrice()));
                         DeliveryPrice = temp.get(0).getDeliveryPrice();
                         StartingDeliveryPrice = temp.get(0).getStartingDeliveryPrice();
+                        isFreeDelivery = false;
                     } else {
-                        cart_peisong.setText("免运费");
-                    }
+                        isFreeDelivery = true;
+                    }
+                    updatePeisongHint();
 
                     break;
                 case 36:
@@ -785,6 +792,41 @@
         tempcgid.clear();
         tempgoodsid.clear();
         indexs.clear();
+        updatePeisongHint();
+    }
+
+    /**
+     * Whether the selected total is below the free-delivery threshold. The order screen's fee and
+     * the delivery hint both use this, so they agree; for example, sumPrice 15 with threshold
+     * "20" is below it, while sumPrice 20 is not.
+     */
+    private boolean isBelowStartingDeliveryPrice() {
+        return sumPrice < PriceUtils.getDouble(StartingDeliveryPrice);
+    }
+
+    /**
+     * Redraws the delivery hint from the pricing and the selected total. With free delivery it
+     * shows "免运费". With nothing selected it shows the plain rule, for example
+     * "不满20元加配送费3元". Below the threshold it shows the amount still missing, and at or
+     * above it that delivery is free. Before any pricing reply has arrived it leaves the text as
+     * it is.
+     */
+    private void updatePeisongHint() {
+        if (isFreeDelivery) {
+            cart_peisong.setText("免运费");
+            return;
+        }
+        if (StartingDeliveryPrice == null || DeliveryPrice == null) {
+            return;
+        }
+        if (sumPrice <= 0) {
+            cart_peisong.setText(String.format(Locale.getDefault(), "不满%s元加配送费%s元", StartingDeliveryPrice, DeliveryPrice));
+        } else if (isBelowStartingDeliveryPrice()) {
+            double lack = PriceUtils.sub(StartingDeliveryPrice, sumPrice + "");
+            cart_peisong.setText(String.format(Locale.getDefault(), "还差%s元免配送费", PriceUtils.getBigDecimal(lack)));
+        } else {
+            cart_peisong.setText(String.format(Locale.getDefault(), "已满%s元，免配送费", StartingDeliveryPrice));
+        }
     }
 
     /**
@@ -959,6 +1001,7 @@
             // The count and total shown here are the sums over every line in infoLists.
             cart_balance.setText("我要结算(" + (int) sumNum + ")");
             cart_total.setText("合计：￥" + PriceUtils.getBigDecimal(sumPrice));
+            updatePeisongHint();
         } else { // 选中
             iv_check.setImageResource(R.mipmap.uncheck);
             mAdapter.getCartListInfos().clear();
@@ -1000,9 +1043,10 @@
         for (String json : new String[]{jsonGoods, jsonFruits, jsonBreaker, jsonSupper}) {
             checkedgoods.addAll(gson.<List<NormalGoods>>fromJson(json, new TypeToken<List<NormalGoods>>() {}.getType()));
         }
-        // The fee applies only when sumPrice is below the threshold. For example, sumPrice 15 with
-        // threshold "20" and fee "3" charges 3, while sumPrice 20 charges 0.
-        double deliveryPrice = sumPrice < PriceUtils.getDouble(StartingDeliveryPrice) ? PriceUtils.getDouble(DeliveryPrice) : 0;
+        // The fee applies only when sumPrice is below the threshold, the same test the delivery
+        // hint uses. For example, sumPrice 15 with threshold "20" and fee "3" charges 3, while
+        // sumPrice 20 charges 0.
+        double deliveryPrice = isBelowStartingDeliveryPrice() ? PriceUtils.getDouble(DeliveryPrice) : 0;
         intent.putExtra("checkedgoods", checkedgoods);
         intent.putExtra("deliveryPrice", deliveryPrice);
         double total = PriceUtils.add(sumPrice + "", deliveryPrice + ""); // the older cart has no cut
